When a key lookup on a sorted children list gets a compare key of the wrong type, the comparison inside the search fails with a bare ClassCastException. That exception says nothing about which key was looked up or in which order. This applies to the exact lookup and to both paths of the range lookup. Such failures should become an IllegalArgumentException that names the key, its class and the sort direction, and keeps the original exception as its cause.

The exact lookup and the range lookup both hand a compare key to comparators that cast the stored element to OlapMember and call compareWithKeyForCompare on it. The exact lookup and the no-unknowns range path reach those comparators through binarySearch. The unknowns path reaches them through the linear scan in searchRangeLookupFRomKey4Comp. Nothing around these calls catches anything. The key is whatever the caller produced, converted by the level's getKeyForCompare in the exact lookup and passed straight in for the range lookup. If its type does not match the members' compare keys, compareWithKeyForCompare most probably throws a ClassCastException, since such comparisons are usually Comparable-based. The caller then gets a cast failure with no sign that it came from a children lookup, which key caused it, or whether the order was ascending or descending.

I want one point that runs the binary search and translates the failure, instead of a try/catch around every call. A private helper takes the key and the ascending flag, picks KEY_COMPARATOR_ASC or KEY_COMPARATOR_DESC, and runs super.binarySearch. If a ClassCastException escapes, it rethrows it as an IllegalArgumentException. A second small factory method builds that exception, so the linear-scan path can produce exactly the same message. The exact lookup already derives the flag from keyLevel.getOrderKind().isAsc(), so passing that flag keeps its comparator choice unchanged. In the range lookup, the ascending and descending branches each call the helper with a constant flag. Their clamping arithmetic on pos stays as it is. The hasUnknown branch wraps its call to searchRangeLookupFRomKey4Comp in the same catch.

I considered catching inside the comparators themselves. They are shared static lambdas and know nothing about the search, but each serves a single direction, so they could report the key and the direction. Wrapping at the lookup level also covers a cast failure in the comparator's own (OlapMember) cast. Every result that was returned before is still returned. Only the exception type on a mismatch changes, and the original ClassCastException is kept as the cause. Callers that catch ClassCastException specifically would need to be checked, though catching it is unusual.

Edge cases: an empty list still returns null from the range lookup before any comparison, so no exception appears there. A null key gets "null" as its class name in the message rather than failing on getClass(). The javadoc of the exact lookup needs a sentence about the new exception. The comment above the hasUnknown branch also needs one, because it now handles more than the fallback.

Example: members with Integer compare keys and a range lookup for the String "2020", ascending, no unknowns. Today binarySearch probably dies with a ClassCastException that only names the two classes. With the new code the caller gets IllegalArgumentException "cannot compare children with key for compare '2020' (java.lang.String, ascending order): …", with the ClassCastException as its cause. The same key with hasUnknown true gives the same message from the scan. A test should cover both range paths and the exact lookup with a mismatched key. It should also confirm that a matching key still returns the same member as before.

@@ -113,16 +113,34 @@
     }
 
     /**
+     * Runs the binary search with the key comparator for the given order. A ClassCastException
+     * raised while comparing a member with the key means the key does not have the type of the
+     * members' compare keys; it is rethrown as an IllegalArgumentException.
+     */
+    private int binarySearchKey4Comp(Object keyForCompare, boolean isAsc) {
+        try {
+            return super.binarySearch(keyForCompare, isAsc ? KEY_COMPARATOR_ASC : KEY_COMPARATOR_DESC);
+        }
+        catch (ClassCastException ex) {
+            throw keyMismatch(keyForCompare, isAsc, ex);
+        }
+    }
+
+    private static IllegalArgumentException keyMismatch(Object keyForCompare, boolean isAsc, ClassCastException cause) {
+        return new IllegalArgumentException("cannot compare children with key for compare '" + keyForCompare + "' ("
+                + (keyForCompare == null ? "null" : keyForCompare.getClass().getName()) + ", "
+                + (isAsc ? "ascending" : "descending") + " order): " + cause.getMessage(), cause);
+    }
+
+    /**
      * Picks the comparator from the level's order kind. A non-negative search result is an exact
-     * hit and returns that member, and a negative result (a miss) gives null.
+     * hit and returns that member, and a negative result (a miss) gives null. A key whose type
+     * cannot be compared with the members' keys gives an IllegalArgumentException.
      */
     @Override
     public @Nullable OlapMember binaryLookupFromKey4Comp(OlapLevel keyLevel, Object keyValue) {
         var keyForCompare = keyLevel.getKeyForCompare(keyValue);
-        var pos = binarySearch(keyForCompare
-                , keyLevel.getOrderKind().isAsc()
-                  ? KEY_COMPARATOR_ASC
-                  : KEY_COMPARATOR_DESC);
+        var pos = binarySearchKey4Comp(keyForCompare, keyLevel.getOrderKind().isAsc());
         if (pos >= 0) {
             var member = get(pos);
             return member;
@@ -133,16 +151,21 @@
     @Override
     public OlapMember binaryRangeLookupFromKey4Comp(Object keyForCompare, boolean isAsc, boolean hasUnknown) {
         // With unknown members possibly present, binary search cannot be used, so the scan below
-        // answers instead.
+        // answers instead; a key type mismatch there is reported like in the binary search.
         if (hasUnknown) {
-            return searchRangeLookupFRomKey4Comp(keyForCompare, isAsc);
+            try {
+                return searchRangeLookupFRomKey4Comp(keyForCompare, isAsc);
+            }
+            catch (ClassCastException ex) {
+                throw keyMismatch(keyForCompare, isAsc, ex);
+            }
         }
         // Nothing to clamp to, so an empty list gives null.
         if (isEmpty()) {
             return null;
         }
         if (isAsc) {
-            var pos = super.binarySearch(keyForCompare, KEY_COMPARATOR_ASC);
+            var pos = binarySearchKey4Comp(keyForCompare, true);
             // On a miss, the insertion point is -pos-1; ascending picks the element before it
             // (-2-pos), clamped to [0, size-1]. Example: pos -4 gives insertion 3, so member 2.
             var memberPos = pos >= 0 ? pos : Math.min(size() - 1, Math.max(0, -2 - pos));
@@ -152,7 +175,7 @@
             // Descending keeps the insertion point itself (-1-pos), clamped to [0, size-1].
             // Example with 3 members: pos -4 gives insertion point 3, clamped to member 2; pos -2
             // gives member 1.
-            var pos = super.binarySearch(keyForCompare, KEY_COMPARATOR_DESC);
+            var pos = binarySearchKey4Comp(keyForCompare, false);
             var memberPos = pos >= 0 ? pos : Math.min(size() - 1, Math.max(0, -1 - pos));
             return get(memberPos);
         }
